When the add-activity screen is opened to create a new activity, it always starts on the first step goal in the spinner. The code that opens it cannot propose a different one. A caller that already knows a sensible goal has to leave the user to find or type it again.

Let callers pass an optional Int intent extra, `argSuggestedStepCount`, that sets the goal the screen opens with in add mode, whether or not it is one of the fixed options. The user can still change it. Missing or non-positive values, and edit mode, must behave as they do today.

In add mode nothing chooses a goal for the user. `setupViews` calls `setupSpinner`, which ends by assigning the adapter to `stepCountSpinner`, and a freshly assigned adapter leaves the spinner on its first entry. The only intent key in the companion object that concerns content is `argScheduleId`, and that one switches the screen to edit mode. A caller that wants to say "start at 8000 steps" therefore has no way to do so. `TutorialActivity`, for example, opens this screen with a plain `Intent` for the class.

The logic for showing an arbitrary goal already exists, but it is tied to the edit path. `onScheduleToEdit` takes `repetitionCountGoal` from the fetched schedule, looks it up in `stepOptions`, and either selects the matching position or falls back to the last entry and writes the number into `manualStepNumberView`. That is the behaviour a suggested goal needs. I move this block into a private `selectStepCount(stepCount: Int)` and call it from both modes, because a second copy could drift from the first, especially in how it treats the last entry. The edit path keeps its null check and calls the helper with the same value, so it makes the same selection as before.

For the input I add an optional Int extra next to `argScheduleId`, in the same naming style. Reusing the edit mode is not an alternative, since it needs an existing schedule id and sets up the screen for an existing schedule. Changing the order of the options to suit one caller would alter the default for all the others. An extra is opt-in, so an intent without it still opens on the first entry, and `TutorialActivity` needs no change.

The position of the call matters. Assigning an adapter resets a spinner's selection, so a suggestion applied before `setupSpinner` would be lost. I apply it directly after that call and leave a comment giving the reason. The selection listener should then react to the suggested entry as it does to any other selection, probably including showing the manual field when the last entry is chosen, although that part still has to be checked on a device.

Only positive values count. I read the extra with a default of 0 and ignore anything that is not above 0, so a missing extra and an explicit 0 or negative number all leave the spinner alone. The bound also matters because the last entry has `stepCount` -1: without it, a suggestion of -1 would match that entry and open the screen on an empty custom goal. If `argScheduleId` is present, the suggestion is not read at all, because the stored goal should win there and a suggestion could otherwise show until the fetch returns.

Take an add intent carrying 8000. Today the number is ignored and the screen opens at position 0; with the new code `selectStepCount(8000)` finds the fixed option and selects position 1. With 5000, today's result is again position 0. The new code finds no match, selects `stepOptions.size - 1` and puts "5000" into the manual field. A stored goal of 5000 in edit mode gives that last result both before and after.

Two comments need attention. The one on `stepOptions` says that `onScheduleToEdit` relies on the last entry being the custom one; that dependency moves to the helper, so the comment has to name `selectStepCount`. The example about 8000 and 5000 moves along with the lookup, worded for any goal and not just a stored one. The call to `manualStepNumberView.changeState(false)` moves unchanged, so the manual field is prepared in the same way in both modes.

A test should launch add mode with no extra, with 0, with 8000 and with 5000, and check the spinner position and the manual field each time. It should also launch edit mode with both extras and confirm that the schedule's goal is the one selected. Recreating the activity deserves a manual check: the suggestion is applied again on setup, and the framework's view state restore probably runs afterwards and brings back the user's own choice.

@@ -57,6 +57,11 @@
          * fetch.
          */
         const val argScheduleId = "argScheduleId"
+        /**
+         * Optional Int intent extra for add mode: a positive value is the step goal the screen
+         * opens with. It is ignored when argScheduleId is present.
+         */
+        const val argSuggestedStepCount = "argSuggestedStepCount"
     }
 
     /**
@@ -65,7 +70,7 @@
      */
     private var editSchedule: ScheduleModel? = null
     /**
-     * Fixed goals followed by a last entry with stepCount -1; onScheduleToEdit relies on that
+     * Fixed goals followed by a last entry with stepCount -1; selectStepCount relies on that
      * entry being last when it selects size - 1.
      */
     private lateinit var stepOptions: List<StepCountItem>
@@ -153,6 +158,14 @@
         // Runs in both modes; in edit mode the selection is set later, from the fetch observer in
         // onScheduleToEdit.
         setupSpinner()
+
+        // Must come after setupSpinner, because assigning the adapter resets the selection.
+        if (!intent.hasExtra(argScheduleId)) {
+            val suggestedStepCount = intent.getIntExtra(argSuggestedStepCount, 0)
+            if (suggestedStepCount > 0) {
+                selectStepCount(suggestedStepCount)
+            }
+        }
     }
 
     /**
@@ -190,6 +203,25 @@
         stepCountSpinner.adapter = adapter
     }
 
+    /**
+     * Shows stepCount as the chosen goal: the fixed option that matches it, or else the last
+     * entry with the number written into the manual field.
+     */
+    private fun selectStepCount(stepCount: Int) {
+        // Example: a goal of 8000 selects position 1, while 5000 matches nothing, so the last
+        // entry is chosen and 5000 is written into the manual field.
+        val pos = stepOptions.indexOfFirst { it.stepCount == stepCount }
+
+        if (pos != -1) {
+            stepCountSpinner.setSelection(pos)
+        } else {
+            // Set it to manual
+            stepCountSpinner.setSelection(stepOptions.size - 1)
+            manualStepNumberView.componentValue = stepCount.toString()
+            manualStepNumberView.changeState(false)
+        }
+    }
+
     private fun onScheduleToEdit(scheduleToEdit: ApiResponse<ScheduleModel>) {
         if (scheduleToEdit.isSuccess) {
             editSchedule = scheduleToEdit.data
@@ -200,18 +232,7 @@
                 ?.repetitionCountGoal
 
             if (stepCount != null) {
-                // Example: a stored goal of 8000 selects position 1, while 5000 matches nothing,
-                // so the last entry is chosen and 5000 is written into the manual field.
-                val pos = stepOptions.indexOfFirst { it.stepCount == stepCount }
-
-                if (pos != -1) {
-                    stepCountSpinner.setSelection(pos)
-                } else {
-                    // Set it to manual
-                    stepCountSpinner.setSelection(stepOptions.size - 1)
-                    manualStepNumberView.componentValue = stepCount.toString()
-                    manualStepNumberView.changeState(false)
-                }
+                selectStepCount(stepCount)
             }
 
             // Set the spinner to it.
